When a lesson row is reused for a chapter that has no study progress, its "--" placeholder keeps the text colour of the chapter the row showed before. After a finished chapter, an unstudied one shows a green "--", which looks like a completion mark. A placeholder should always appear in the row's own default colour.

The row binding is also one long block that repeats the plan date label code for each study state. Please rework it so that resetting, progress and plan are each handled in one place. Everything else the row shows should stay as it is.

The row is filled by setLesson, which does four jobs in one body: it puts placeholders in place, looks up the progress entry, draws that progress, and draws the plan date label. The opening comment promises that a second call on the same view starts from defaults. That promise is what makes reuse safe, so I check it first against what the code really resets.

The reset covers the plan label's visibility and background, the study time's text and colour, the score text, and the text of progressText. It does not cover the colour of progressText. The finished case, taken when progress_ is at least 100, sets that colour to #9edc6c. The unstudied case writes "--" and hides the icon but never touches the colour, so whatever colour was set last stays.

Reuse is the normal case here. The list adapter casts convertView back to LessonListItemView and calls setLesson on it again, so one view shows many chapters as the user scrolls. A colour left behind by one chapter therefore does reach the next one.

Take a view that first shows a chapter with a positive study time and progress 100. progressText gets the finished label in #9edc6c. The same view is then bound to a chapter with no entry in mLessonProgress. Under the present lines learnProgress becomes null, the bar goes to 0, and the text becomes "--", still in #9edc6c. A freshly created view bound to the same chapter shows "--" in whatever colour the layout gives it. The same data thus looks different depending on scroll history.

With the new lines the second call passes through resetRow first, which writes "--" and applies progressPlaceholderColor. bindProgress then takes the unstudied path, which changes neither text nor colour, so the row matches a fresh one. If the second chapter is finished as well, the finished path sets its own colour after the reset, and the row is green as it should be.

The remaining question is which colour counts as the default. I could pick text_secon, since the reset already uses it for the study time, but that would be a guess about the layout and could change how fresh rows look. Reading the colour from progressText in initView, right after the binding hands the view over and before anything recolours it, gives exactly what a fresh row shows today. I use getTextColors rather than getCurrentTextColor, because it keeps a full ColorStateList if the layout declares one.

The field that holds it must be declared without an initializer. initView overrides a method of BaseView and is probably called from the base constructor. In that case an explicit "= null" on the field would run afterwards and wipe the captured value. The neighbouring view fields are declared bare as well, so the new one follows the same form.

I could also set the colour only in the unstudied case, and that would cure the symptom. It would leave the reset incomplete, though, and the next person to add a progress style would have to remember the gap. Putting the colour next to the "--" text in the reset makes the opening comment true and keeps the placeholder's text and look together. The second "--" assignment in the unstudied case then has no purpose, because the reset has always just written it.

The plan section has a similar shape of problem. The code for states 3, 4 and 1 repeats the same sequence: show the label, set a background, set a text colour, format the start and end dates as MM-dd, and fill course_study_plan_date. State 2 falls through to state 4. The blocks for 3 and 4 are equal in effect, and the one for 1 differs only in the drawable and the colour. Variables declared under case 3 are even assigned under the later cases, which is legal in a switch but easy to break.

So I let bindPlan decide on a style and showPlanDates draw it. States 2, 3 and 4 pass list_learningplan_disable with text_secon, and state 1 passes list_learningplan with course_learn_progress. Say the study state is 3 and the dates format to 03-01 and 03-14: today the label is grey with those two values in the plan date string, and it is the same afterwards. State 0 matches no case before or after, so the label stays invisible from the reset.

The conditions around the label need care. Today only the state string "planned" leads anywhere, and a null planState under it breaks out without drawing. bindPlan returns early in both situations. I keep calling equals on the item's state, so an item without a state string still fails as it does in the string switch; changing that is a separate decision. The containsKey check on mPlanned stays in setLesson, so a null map or a missing chapter never reaches bindPlan.

Order matters in one more place. The reset has to come before both drawing steps, because each of them overwrites only what it needs. I deliberately do not reset the bar to 0 in resetRow. AnimationProgressView probably animates from its current value, so an extra setProgress(0) ahead of a real value could change how a studied row moves. The bar therefore remains the business of bindProgress, where the unstudied case already sets it to 0.

For callers nothing moves. setLesson keeps its signature and still stores the lesson and textbook, so the download button has the same data to send. The three helpers that take over the work, along with resetRow, are private, so they add nothing to what the adapter or the event subscriber can use. The comment at the top of the class mentions only placeholder text, so it should now speak of colours too.

A test should bind one view twice: first to a chapter with positive study time and progress 100, then to one absent from the progress map. It should compare the text and colour of progressText with those of a fresh view bound only to the second chapter. A repeat with an entry whose study time is zero covers the other way into the unstudied path. For the plan label, one check per study state from 0 to 4 on visibility, text colour and formatted text would pin the shared drawing code, and going from state 1 to a chapter without a plan should leave the label invisible.

@@ -1,6 +1,6 @@
 /*
  * Renders one lesson row of a course detail list. setLesson first resets the row to placeholder
- * text, then looks up the chapter's learning progress and study plan in two maps keyed by chapter
+ * text and colours, then looks up the learning progress and study plan in two maps keyed by chapter
  * id. From them it fills the title, study time, score, progress bar or finished mark, and plan
  * date label. The download button posts a LessonListItemEvent on the default EventBus carrying its
  * tag plus the lesson and textbook stored by the last setLesson call, so a tap before setLesson
@@ -9,6 +9,7 @@
 package cn.syrarel.yxy.activity.course.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     private ImageView progress;
     private TextView progressText;
+    /**
+     * Text colour the layout gives progressText, read once in initView before any lesson recolours
+     * it; resetRow puts it back.
+     */
+    private ColorStateList progressPlaceholderColor;
 
 
     /**
@@ -96,6 +102,7 @@
 
         progress = viewBinding.progressImageview;
         progressText = viewBinding.progress;
+        progressPlaceholderColor = progressText.getTextColors();
         sumStytime = viewBinding.sumStytime;
         score = viewBinding.scoreTextview;
         planText = viewBinding.planText;
@@ -137,27 +144,44 @@
      */
     public void setLesson(TextBookDto textBookDto,ChapterDTO lesson, HashMap<Integer, LearnProgress> mLessonProgress, HashMap<Integer, TextBookPlanItemDto> mPlanned) {
         this.textBookDto = textBookDto;
-        // Reset every field first so that a second call on the same view starts from defaults and
-        // keeps no label, time or score from the lesson it showed before.
+        this.lesson = lesson;
+
+        resetRow();
+        lessTitle.setText(lesson.getTitle());
+
+        // Chapters without an entry, or a null map, are drawn as unstudied by bindProgress.
+        if (mLessonProgress != null && mLessonProgress.containsKey(lesson.getChapterid())) {
+            learnProgress = mLessonProgress.get(lesson.getChapterid());
+        } else {
+            learnProgress = null;
+        }
+        bindProgress();
+
+        // Without a plan item the label stays hidden from the reset above.
+        if (mPlanned != null && mPlanned.containsKey(lesson.getChapterid())) {
+            bindPlan(mPlanned.get(lesson.getChapterid()));
+        }
+    }
+
+    /**
+     * Puts the labels back to their placeholders so that a second setLesson call on the same view
+     * keeps no label, time, score or text colour from the lesson it showed before. The progress bar
+     * and the finished icon are left to bindProgress, which sets them in every case.
+     */
+    private void resetRow() {
         planText.setVisibility(View.INVISIBLE);
         planText.setBackground(null);
         sumStytime.setTextColor(getResources().getColor(R.color.text_secon));
         sumStytime.setText("--:--:--");
         score.setText(String.format(getResources().getString(R.string.minute_format_str),"--"));
-
-        this.lesson = lesson;
-        lessTitle.setText(lesson.getTitle());
-
-
         progressText.setText("--");
-
-        // Chapters without an entry, or a null map, fall to the no-progress branch below.
-        if (mLessonProgress != null && mLessonProgress.containsKey(lesson.getChapterid())) {
-            learnProgress = mLessonProgress.get(lesson.getChapterid());
-        } else {
-            learnProgress = null;
-        }
-
+        progressText.setTextColor(progressPlaceholderColor);
+    }
+
+    /**
+     * Draws study time, score and progress from learnProgress; expects resetRow to have run.
+     */
+    private void bindProgress() {
         // A progress entry with zero study time is treated like no entry: placeholders and an
         // empty bar.
         if (learnProgress != null && learnProgress.getStudyTime()>0) {
@@ -176,6 +200,7 @@
             if(progress_>=100) {
                 animationProgressView.setVisibility(GONE);
                 progressText.setText(R.string.course_learn_status_finished);
+                // Stays on the view until the next setLesson call, where resetRow undoes it.
                 progressText.setTextColor(Color.parseColor("#9edc6c"));
                 progress.setVisibility(VISIBLE);
                 progress.setBackgroundResource(R.drawable.selected);
@@ -196,78 +221,54 @@
             animationProgressView.setProgress(0);
 
             progress.setVisibility(GONE);
-            progressText.setText("--");
-        }
-
-        // Only plan items whose state string is "planned" change the label; any other state leaves
-        // it hidden from the reset above.
-        if(mPlanned!=null && mPlanned.containsKey(lesson.getChapterid()))
-        {
-            TextBookPlanItemDto planItem=mPlanned.get(lesson.getChapterid());
-            PlanStateBean planState = planItem.getPlanState();
-
-            String planType = planItem.getState();
-            switch (planType) {
-                case "planned":
-                    /**
-                     * 0 正常
-                     * 1 学习中
-                     * 2 计划过期（单元过期）
-                     * 3 计划未开始（单元未开始）
-                     * 4 计划完成（单元完成
-                     */
-                    if (planState == null) {
-                        break;
-                    }
-                    // Study states 2, 3 and 4 all get the grey disabled style and 1 the
-                    // highlighted one; every case fills the label with the start and end dates
-                    // formatted as MM-dd. State 0 and unlisted values keep the label invisible.
-                    switch (planState.getStudyState()) {
-                        case 3:
-                          //3 计划未开始
-                            planText.setVisibility(View.VISIBLE);
-                            planText.setBackground(getResources().getDrawable(R.drawable.list_learningplan_disable));
-                            planText.setTextColor(getResources().getColor(R.color.text_secon));
-
-                            String text = DateUtil.parseDateLong(planState.getStartDate(),"MM-dd");
-                            String endDate = DateUtil.parseDateLong(planState.getEndDate(),"MM-dd");
-
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), text, endDate));
-                            break;
-                        // No break: state 2 falls through to the same styling as state 4.
-                        case 2:
-
-                        case 4:
-                            //4 计划完成
-
-                            planText.setVisibility(View.VISIBLE);
-                            planText.setBackground(getResources().getDrawable(R.drawable.list_learningplan_disable));
-                            planText.setTextColor(getResources().getColor(R.color.text_secon));
-
-                            text = DateUtil.parseDateLong(planState.getStartDate(),"MM-dd");
-                            endDate = DateUtil.parseDateLong(planState.getEndDate(),"MM-dd");
-
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), text, endDate));
-                            break;
-                        case 1:
-
-                            //1 学习中
-                            planText.setVisibility(View.VISIBLE);
-
-                            planText.setBackground(getResources().getDrawable(R.drawable.list_learningplan));
-                            planText.setTextColor(getResources().getColor(R.color.course_learn_progress));
-
-                            text = DateUtil.parseDateLong(planState.getStartDate(),"MM-dd");
-                            endDate = DateUtil.parseDateLong(planState.getEndDate(),"MM-dd");
-
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), text, endDate));
-
-                            break;
-                    }
-
-                    break;
-            }
-        }
+            // progressText keeps the "--" and the default colour from resetRow.
+        }
+    }
+
+    /**
+     * Picks the style of the plan date label. Only items whose state string is "planned" and that
+     * carry a plan state change the label; any other item leaves it hidden by resetRow.
+     */
+    private void bindPlan(TextBookPlanItemDto planItem) {
+        PlanStateBean planState = planItem.getPlanState();
+        if (!planItem.getState().equals("planned") || planState == null) {
+            return;
+        }
+
+        /**
+         * 0 正常
+         * 1 学习中
+         * 2 计划过期（单元过期）
+         * 3 计划未开始（单元未开始）
+         * 4 计划完成（单元完成
+         */
+        // State 0 and unlisted values keep the label invisible.
+        switch (planState.getStudyState()) {
+            case 1:
+                showPlanDates(planState, R.drawable.list_learningplan, R.color.course_learn_progress);
+                break;
+            // States 2, 3 and 4 share the grey disabled style.
+            case 2:
+            case 3:
+            case 4:
+                showPlanDates(planState, R.drawable.list_learningplan_disable, R.color.text_secon);
+                break;
+        }
+    }
+
+    /**
+     * Shows the plan label in the given style, filled with the start and end dates formatted as
+     * MM-dd.
+     */
+    private void showPlanDates(PlanStateBean planState, int backgroundRes, int textColorRes) {
+        planText.setVisibility(View.VISIBLE);
+        planText.setBackground(getResources().getDrawable(backgroundRes));
+        planText.setTextColor(getResources().getColor(textColorRes));
+
+        String startDate = DateUtil.parseDateLong(planState.getStartDate(),"MM-dd");
+        String endDate = DateUtil.parseDateLong(planState.getEndDate(),"MM-dd");
+
+        planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), startDate, endDate));
     }
     /**
      * Payload posted by the download button. It is an inner (non-static) class, so instances are
